The shimmer view passes whatever the view managers hand it straight into the shimmer and shape builders. A negative corner radius, an unknown corner family, a direction that is none of the shimmer's four directions, or a tilt that is NaN or infinite is stored as is and only shows up at the next refresh as a broken background or highlight. The view should screen such values itself. Unusable directions and tilts should leave the previous setting in place. Negative radii should count as no rounding. Unknown corner families should fall back to rounded corners. Valid input must behave exactly as today.

The view holds two mutable builders, a Shimmer.ColorHighlightBuilder and a ShapeAppearanceModel.Builder. The Settings and Corners helpers write into them, and refresh turns their state into a new MaterialShapeDrawable and a new Shimmer. Every setter except setAnimating forwards its argument unchanged. setDirection calls shimmerBuilder.setDirection(direction), setTilt calls shimmerBuilder.setTilt(tilt), and setRadius calls shapeBuilder.setAllCorners(cornerFamily, radius). None of them looks at the value first.

That matters because the values come from the JavaScript side through the view managers. One manager calls view.corners.setRadius(0, radius) with whatever integer the prop carries. Nothing on that path stops a negative number, and the other inputs are just as open.

Take setRadius(0, -8). Today that becomes setAllCorners(0, -8f), and the next refresh builds a MaterialShapeDrawable whose corner size is negative. The corner treatments are not meant for negative sizes, so the background outline would probably be inverted or malformed instead of square. A caller that sends a negative value almost certainly means "no rounding". So I will clamp the radius with Math.max(0, radius), and the same call then gives square corners. Clamping fits better than ignoring the call here: dropping it would keep an earlier positive radius, which is further from what the caller asked for.

The corner family has the same gap. Material only defines CornerFamily.ROUNDED and CornerFamily.CUT. Any other integer is stored and probably falls back to some default treatment deep inside the library, which is not something this view should lean on. I will map an unknown family to CornerFamily.ROUNDED right in setRadius. The manager already passes 0, which is CornerFamily.ROUNDED, so for every non-negative radius it sends today the builder gets exactly the same arguments as before. Checking the family needs CornerFamily from the material shape package the file already imports from, so the new import comes from that package too.

For direction, the shimmer library defines four values in Shimmer.Direction: LEFT_TO_RIGHT, TOP_TO_BOTTOM, RIGHT_TO_LEFT and BOTTOM_TO_TOP. Take setDirection(7). Today 7 goes into the builder, and the shimmer drawable probably treats it through some default branch of its own. The result depends on the library's internals instead of on anything this view promises. Unlike the radius, a bad direction has no obvious nearest meaning, so mapping it to any one direction would be a guess. I will ignore the call, and the direction stays whatever was last set validly. A small private static isKnownDirection compares against the four Shimmer.Direction constants instead of relying on their numeric values.

For tilt, the constructor sets 0 and setTilt replaces it with anything. NaN or an infinity would flow into the highlight geometry, which is built from the tilt angle, and probably leave the highlight drawing nothing or garbage. Today setTilt(Float.NaN) stores NaN. With the new check, a NaN or infinite tilt is dropped and the builder keeps its previous tilt, which is 0 after construction unless a finite tilt was set since. I will not clamp finite tilts to a range, because any finite angle is a legitimate, if unusual, visual choice, and narrowing it would change behaviour for valid input.

I considered doing all of this in refresh instead, checking the builders' state just before building. But the builders do not offer a clean way to read their fields back. Fixing things at that point would also mean undoing a value that was already accepted, which makes "keep the previous value" impossible to do for direction and tilt. Screening at the setters is the only place where the previous good value is still in the builder, so that is where the checks go. It also keeps refresh exactly as it is.

I also thought about throwing IllegalArgumentException for bad input. These setters are driven by React props, and an exception there would probably surface as a crash of the whole view tree over a cosmetic value. Quietly keeping a safe value is kinder and matches how the rest of the file treats changes, as pending builder state rather than as errors.

The colour setters stay as they are. Every int is a valid colour, and the highlight builder already handles the alpha it needs, so there is no invalid input there. setAnimating is also untouched, since a boolean has no edge case. The helpers for the family and direction checks are private static methods of the outer class. The inner Settings and Corners classes can call them, and nothing visible to other files changes: getShimmer, getCorners, refresh and the setter signatures all stay the same.

Some comments have to follow the new behaviour. The header comment gets a sentence saying which values are screened and what happens to each. The constructor comment saying Settings.setTilt can change the tilt later now needs to say "to any finite value". The new setters get short doc comments that state their fallback, so a manager author does not have to read the bodies.

A test should pin down each rule on its own. setRadius(0, -8) followed by refresh should give a background whose corners have size 0. setRadius(5, 10) should give rounded corners of size 10. setRadius(CornerFamily.CUT, 10) should still give cut corners. setDirection(Shimmer.Direction.TOP_TO_BOTTOM) followed by setDirection(7) should leave the built shimmer at TOP_TO_BOTTOM. setTilt(20f) followed by setTilt(Float.NaN) and setTilt(Float.POSITIVE_INFINITY) should leave the tilt at 20. Finally, setRadius(0, 12) should build exactly what it builds today, which guards the manager's existing call.

@@ -5,6 +5,10 @@
  * MaterialShapeDrawable as the background and a fresh Shimmer from the builders' current state.
  * Only starting and stopping the animation acts at once; every other change waits in the builders
  * until the next refresh.
+ *
+ * Values the builders cannot use are screened out before they reach them: an unknown direction or a
+ * tilt that is not a finite number leaves the previous setting in place, a negative corner radius is
+ * treated as 0 and an unknown corner family falls back to rounded corners.
  */
 package com.garmeza.react.bridge;
 
@@ -14,6 +18,7 @@
 
 import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -24,7 +29,7 @@
   public NativeShimmerView(Context context) {
     super(context);
     // Tilt starts at 0 here rather than at the builder's own default; Settings.setTilt can change
-    // it later.
+    // it later to any finite value.
     shimmerBuilder = new Shimmer.ColorHighlightBuilder().setTilt(0f);
     ShapeAppearanceModel.Builder shapeAppearanceBuilder =
         new ShapeAppearanceModel().toBuilder();
@@ -80,11 +85,19 @@
       }
     }
 
+    /** Keeps the previous direction when the value is none of the four Shimmer.Direction values. */
     public void setDirection(int direction) {
+      if (!isKnownDirection(direction)) {
+        return;
+      }
       shimmerBuilder.setDirection(direction);
     }
 
+    /** Keeps the previous tilt when the value is NaN or infinite, which would break the highlight. */
     public void setTilt(float tilt) {
+      if (Float.isNaN(tilt) || Float.isInfinite(tilt)) {
+        return;
+      }
       shimmerBuilder.setTilt(tilt);
     }
 
@@ -98,9 +111,25 @@
   }
 
   public final class Corners {
+    /**
+     * A negative radius is treated as 0 and a family other than CornerFamily.ROUNDED or
+     * CornerFamily.CUT as CornerFamily.ROUNDED, so the background never gets a shape it cannot draw.
+     */
     public void setRadius(int cornerFamily, int radius) {
-      shapeBuilder.setAllCorners(cornerFamily, radius);
+      int family = isKnownCornerFamily(cornerFamily) ? cornerFamily : CornerFamily.ROUNDED;
+      shapeBuilder.setAllCorners(family, Math.max(0, radius));
     }
   }
 
+  private static boolean isKnownDirection(int direction) {
+    return direction == Shimmer.Direction.LEFT_TO_RIGHT
+        || direction == Shimmer.Direction.TOP_TO_BOTTOM
+        || direction == Shimmer.Direction.RIGHT_TO_LEFT
+        || direction == Shimmer.Direction.BOTTOM_TO_TOP;
+  }
+
+  private static boolean isKnownCornerFamily(int cornerFamily) {
+    return cornerFamily == CornerFamily.ROUNDED || cornerFamily == CornerFamily.CUT;
+  }
+
 }
